Building and updating a share tag group is harder to follow than it should be. The value describing a changed tag is assembled in two places inside the tap handler, and the listener check is repeated three times there. Restoring the earlier choice relies on a flag and two breaks. Each row gets layout params that are thrown away for a second set, and a spare row is always created and never used. Please simplify this so each rule is stated once. What appears on screen, and which tag changes are reported in which order, must stay exactly as now.

The tap handler is where the repetition is most visible. It toggles the tapped view, builds a GroupTags for it, and then has three separate places that check mOnGroupTagChangeListener and call onTagChanged: one for a tag that has just been deactivated, one for every other tag in the group, and one for the tapped tag when it becomes active. The GroupTags construction appears twice, each time with the same category id and category name from mGroupBean and the id and name of a tag bean.

None of that is wrong today, but it hides a small rule. A tap flips the tag; if the tag is now active, all the others are switched off and reported as false; then the tapped tag is reported with its new state. The early return for the deactivated case and the final call for the activated case are really the same step with a different boolean, and the present shape makes a reader work that out.

So I want one method, toggleTag, that states the rule, and one, notifyTagChanged, that knows how to turn a tag view into a GroupTags and hand it to the listener. The second takes the boolean explicitly. I considered having it read isActivated from the view, which would save a parameter, but the present code passes fixed true and false values, and a listener that touches a view during a callback could then change what a later call reports. Passing the value keeps that question closed.

The order of reports matters and has to survive. Take a group with tags A, B and C, where A is active, and tap B. The present lines set B active, then walk the list: A is switched off and reported false, C is set to false and reported false even though it was not active, and finally B is reported true. Under the new lines activated is true for B, the loop reports A false and C false, and the last call reports B true. The sequence is the same three calls.

Now tap B again. The present code sets B inactive, reports B false and returns before the loop. With toggleTag, activated is false, the loop is skipped and the single call reports B false. ShareVideoTagsActivity implements OnGroupTagChangeListener and receives these calls, so I do not want to tidy away the reports for tags that were already inactive, tempting as that looks. That would be a change of behaviour, not a simplification.

There is one check I do drop: the test that otherTagItem is not null. The bean is put on the view with setTag, and the very next statement calls getName on that same bean, so a null bean already fails there and never reaches the click listener. For the same reason the tapped tag can get its bean from the view as well, instead of through the captured singleTagItem. The comment beside setTag speaks of other click handlers, and that stops being accurate once the tapped tag is read the same way, so I reword it.

When no listener is set, the present handler still builds a GroupTags for the tapped tag and then discards it. The shared method returns first in that case. The activation changes still happen, because they live in toggleTag and not behind the listener check, so a group without a listener keeps allowing at most one active tag.

The restore step has a different awkwardness. It sets isDefaultTagSelected on a match, clicks the view, then tests the flag once in the inner loop and again in the outer loop to get out. In a method of its own, a plain return after performClick says the same thing: the first stored tag that matches wins, and nothing after it is looked at. The null check on the stored entry and the four TextUtils.equals comparisons stay as they are.

I keep performClick there and do not call toggleTag directly. The existing comment says the restore deliberately runs the click logic, and going through the click keeps whatever else a click does, including the early return that sits in front of the handler's own work. It also means a restored tag is reported to the listener just like a tapped one. The caller in ShareVideoTagsActivity sets its listener before it calls setData with oldTags, so that report does reach it.

The rows are the last part. getLineLayout gives each row match-parent width and wrap-content height, and then the loop builds a second LayoutParams with the same two sizes plus a 15dp bottom margin and passes that to addView, which replaces the first set. Only the margin is new information. Moving it into getLineLayout lets the row arrive complete, and addView with one argument uses the params the row already carries.

The loop also makes rows at the wrong moment. It creates one before the first tag and another each time a row closes, and closing needs a two-part condition to catch both a full row and the last tag. With six tags, rows close at index 3 and index 5, so three containers are made and two are added. With exactly four tags, two are made and one is added. If the row is created and attached when lineIndex is 0, six tags make rows at index 0 and index 4 and nothing is left over, and the closing condition has no job any more.

Attaching an empty row and filling it afterwards gives the same tree as filling it first. The rows still go in ascending order, the tags inside each row keep theirs, and the divider is still added after all of them. The local variable has to start as null because it is assigned inside the loop, but index 0 always has a lineIndex of 0, so it is set before the first tag view is inflated against it.

I leave the existing ipChange check in getLineLayout alone and do not put one in the new private methods. toggleTag is reached only after the click handler's early return, so the handler remains the point where that check takes effect. Giving the new methods their own checks would add the kind of repeated lines I am trying to reduce.

A test should pin down the reported sequence for the two taps on B above, with the false calls for A and C before the true call for B. It should also cover a restore with two stored tags that both match, where only the first becomes active, and one with a null entry ahead of a match. For layout, groups of one, four, five and six tags should give one, one, two and two rows, each with the 15dp bottom margin and followed by the divider.

@@ -120,8 +120,8 @@
 
         final int tagCount = groupBean.getTags().size();
 
-        // The first row container; a new one is made each time a row is closed.
-        LinearLayout lineLinearLayout = getLineLayout();
+        // The row being filled; the loop makes a new one whenever a tag starts a row.
+        LinearLayout lineLinearLayout = null;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -129,12 +129,17 @@
             final TagResultModel.GroupBean.TagsBean singleTagItem = groupBean.getTags().get(index);
 
             final int lineIndex = (index % TAGS_COUNT_SINGLE_LINE);
+            if (lineIndex == 0) {
+                // 添加行内布局
+                lineLinearLayout = getLineLayout();
+                addView(lineLinearLayout);
+            }
 
             // Inflating against the row without attaching gives the view LinearLayout params, and
             // the margin cast below relies on that.
             final TextView tagView = (TextView) inflater.inflate(R.layout.taopai_item_share_tag, lineLinearLayout, false);
-            // The bean is stored as the view tag so that other click handlers and the restore loop
-            // can get it back.
+            // The bean is stored as the view tag so that change reports and the restore step can
+            // get it back from the view alone.
             tagView.setTag(singleTagItem);
             tagView.setText(singleTagItem.getName());
             tagView.setOnClickListener(new OnClickListener() {
@@ -147,43 +152,7 @@
                         return;
                     }
 
-                    // The state is toggled first and then reported, so a tap on an active tag just
-                    // deactivates it and reports false.
-                    final boolean oldState = tagView.isActivated();
-                    tagView.setActivated(!oldState);
-
-                    final GroupTags tags = new GroupTags(
-                        mGroupBean.getCategoryId(), mGroupBean.getCategoryName(),
-                        singleTagItem.getTagId(), singleTagItem.getName());
-
-                    if (!tagView.isActivated()) {
-                        if (mOnGroupTagChangeListener != null) {
-                            mOnGroupTagChangeListener.onTagChanged(tags, false);
-                        }
-                        return;
-                    }
-
-                    // Activating a tag deactivates every other tag in the group and reports false
-                    // for each one, whether or not it was active, before reporting the tapped tag
-                    // as true.
-                    for (TextView otherTagView : mCurrentGroupTagItemViews) {
-                        if (tagView != otherTagView) {
-                            otherTagView.setActivated(false);
-
-                            final TagResultModel.GroupBean.TagsBean otherTagItem = (TagResultModel.GroupBean.TagsBean) otherTagView.getTag();
-                            if (otherTagItem != null) {
-                                if (mOnGroupTagChangeListener != null) {
-                                    mOnGroupTagChangeListener.onTagChanged(new GroupTags(
-                                        mGroupBean.getCategoryId(), mGroupBean.getCategoryName(),
-                                        otherTagItem.getTagId(), otherTagItem.getName()), false);
-                                }
-                            }
-                        }
-                    }
-
-                    if (mOnGroupTagChangeListener != null) {
-                        mOnGroupTagChangeListener.onTagChanged(tags, true);
-                    }
+                    toggleTag(tagView);
                 }
             });
 
@@ -196,51 +165,11 @@
 
             lineLinearLayout.addView(tagView);
             mCurrentGroupTagItemViews.add(tagView);
-
-            // A row closes when it holds four tags or when the last tag is placed; with six tags,
-            // rows close at index 3 and at index 5. The row made after the last close is never
-            // added.
-            if (lineIndex == (TAGS_COUNT_SINGLE_LINE - 1) || (index == tagCount - 1)) {
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Rows are spaced 15dp apart through this bottom margin, not through the row's own
-                // params.
-                lineParams.bottomMargin = DensityUtils5.dp2px(getContext(), 15.0F);
-                // 添加行内布局
-                addView(lineLinearLayout, lineParams);
-
-                lineLinearLayout = getLineLayout();
-            }
         }
 
         // 默认选取上一次选择的标签
         if (selectedTags != null) {
-            // Set on the first match, which breaks out of both loops, so at most one stored tag is
-            // restored.
-            boolean isDefaultTagSelected = false;
-            for (GroupTags groupTags : selectedTags) {
-                for (TextView textView : mCurrentGroupTagItemViews) {
-                    final TagResultModel.GroupBean.TagsBean tag = (TagResultModel.GroupBean.TagsBean) textView.getTag();
-                    // A match needs the group id, group name, tag id and tag name all to be equal;
-                    // null entries in selectedTags are skipped.
-                    if (groupTags != null
-                        && TextUtils.equals(mGroupBean.getCategoryId(), groupTags.groupId)
-                        && TextUtils.equals(mGroupBean.getCategoryName(), groupTags.groupName)
-                        && TextUtils.equals(tag.getTagId(), groupTags.tagId)
-                        && TextUtils.equals(tag.getName(), groupTags.tagName)) {
-                        isDefaultTagSelected = true;
-                        // 执行现有的点击逻辑，默认选中“上一次”产生的标签
-                        textView.performClick();
-                    }
-
-                    if (isDefaultTagSelected) {
-                        break;
-                    }
-                }
-
-                if (isDefaultTagSelected) {
-                    break;
-                }
-            }
+            restoreSelection(selectedTags);
         }
 
         // 添加分割线
@@ -249,15 +178,17 @@
 
     @NonNull
     private LinearLayout getLineLayout() {
-        // Makes a full-width horizontal row that wraps its height; setData adds it with separate
-        // params that carry the bottom margin.
+        // Makes a full-width horizontal row that wraps its height; its bottom margin spaces the
+        // rows 15dp apart.
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (LinearLayout) ipChange.ipc$dispatch("getLineLayout.()Landroid/widget/LinearLayout;", new Object[]{this});
         }
 
         LinearLayout lineLinearLayout = new LinearLayout(getContext());
-        lineLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineParams.bottomMargin = DensityUtils5.dp2px(getContext(), 15.0F);
+        lineLinearLayout.setLayoutParams(lineParams);
         lineLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         return lineLinearLayout;
     }
@@ -272,6 +203,59 @@
         divider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundResource(R.color.taopai_white_10percent);
         return divider;
+    }
+
+    /**
+     * Flips one tag and reports its new state. Activating a tag first deactivates every other tag
+     * in the group and reports false for each one, whether or not it was active.
+     */
+    private void toggleTag(final TextView tagView) {
+        final boolean activated = !tagView.isActivated();
+        tagView.setActivated(activated);
+
+        if (activated) {
+            for (TextView otherTagView : mCurrentGroupTagItemViews) {
+                if (tagView != otherTagView) {
+                    otherTagView.setActivated(false);
+                    notifyTagChanged(otherTagView, false);
+                }
+            }
+        }
+
+        notifyTagChanged(tagView, activated);
+    }
+
+    private void notifyTagChanged(final TextView tagView, final boolean selected) {
+        if (mOnGroupTagChangeListener == null) {
+            return;
+        }
+
+        final TagResultModel.GroupBean.TagsBean tagItem = (TagResultModel.GroupBean.TagsBean) tagView.getTag();
+        mOnGroupTagChangeListener.onTagChanged(new GroupTags(
+            mGroupBean.getCategoryId(), mGroupBean.getCategoryName(),
+            tagItem.getTagId(), tagItem.getName()), selected);
+    }
+
+    /**
+     * Clicks the first tag that matches a stored one, so at most one stored tag is restored.
+     */
+    private void restoreSelection(final List<GroupTags> selectedTags) {
+        for (GroupTags groupTags : selectedTags) {
+            for (TextView tagView : mCurrentGroupTagItemViews) {
+                final TagResultModel.GroupBean.TagsBean tagItem = (TagResultModel.GroupBean.TagsBean) tagView.getTag();
+                // A match needs the group id, group name, tag id and tag name all to be equal;
+                // null entries in selectedTags are skipped.
+                if (groupTags != null
+                    && TextUtils.equals(mGroupBean.getCategoryId(), groupTags.groupId)
+                    && TextUtils.equals(mGroupBean.getCategoryName(), groupTags.groupName)
+                    && TextUtils.equals(tagItem.getTagId(), groupTags.tagId)
+                    && TextUtils.equals(tagItem.getName(), groupTags.tagName)) {
+                    // 执行现有的点击逻辑，默认选中“上一次”产生的标签
+                    tagView.performClick();
+                    return;
+                }
+            }
+        }
     }
 
     /**
